When an observer class ends up on the reflective path, nothing says why. A class can land there because it has no canonical name, because it has lifecycle methods but no generated adapter, because one observer supertype is itself reflective, or because there is nothing to inherit adapters from. All of these look identical from outside, so a developer who expected generated adapters has to step through the classification.

Let callers ask, for a given observer class, why it is handled by reflection, and get a readable answer that names the responsible supertype. Classes that need no reflection should give null. How observers are adapted must not change.

`computeType` has five exits that answer REFLECTIVE: a missing canonical name, lifecycle methods found by `ClassesInfoCache`, a reflective observer superclass, a reflective observer interface, and the final branch where no adapter constructors were gathered. Each exit knows exactly why it was taken, but all of them return the same integer constant, so the cause is lost at that moment. In `adapt`, the only visible result is that a `ReflectiveGenericLifecycleObserver` comes back.

The supertype exits make this most awkward. A single reflective interface makes the whole class reflective, even when another supertype has already contributed generated constructors. Someone who looks only at the class itself finds nothing wrong with it, because the cause sits one or more levels up. The answer therefore has to name the supertype and carry that supertype's own cause along.

I want to record the reason where the decision is made. The alternative is a separate diagnostic function that walks the same conditions again on request, but that would duplicate the order of the checks in `computeType` and could drift away from it. The order matters: an anonymous class is rejected for its missing name before anyone looks at its methods or supertypes. With recording at the exits, the explanation always belongs to the branch that was really taken.

So each exit goes through a small helper, `reflective`, which stores a sentence in a new map, `reflectiveReasons`, and returns REFLECTIVE. The integer constants stay as they are, which means the comparisons against REFLECTIVE and GENERATED_CALLBACK need no change. I considered making the classification result a richer type that carries the reason, but that would touch the type cache and every comparison for the sake of a diagnostic. A map beside `constructorCache` follows the existing arrangement, where extra data about a class is kept under the same key.

The public entry point is `reflectionReason(klass)`. It takes a class and not an instance, so a test or a debug screen can check observer classes without constructing them. It returns null for classes that implement `LifecycleEventObserver` or `FullLifecycleObserver`, because `adapt` should handle those through the interfaces before classification matters; I still have to check that against the top of `adapt`. Without that test, such a class could be classified as reflective and get an explanation for something that never happens to it. For the rest it calls `typeOf` first and reads the map only afterwards, which is the same ordering rule that `constructorCache` depends on.

Take an anonymous observer that implements neither of those two interfaces. Its `canonicalName` is null, so today `computeType` returns 1 at the first check and that number is all there is. Under the new lines it still returns 1, and `reflectionReason` gives "it has no canonical name, so no generated adapter can be looked up".

Now take a class `p.Screen` that directly implements `LifecycleObserver`, with no lifecycle methods and no generated adapter. `LifecycleObserver` is assignable from itself, so the loop does not skip it. It is classified too and, assuming it has no adapter or parent of its own, it comes out reflective through the final branch. `p.Screen` then returns 1 from the interface check, today and afterwards. The new answer says that the observer supertype, given by its qualified name, is handled by reflection, followed by "it has no generated adapter and no observer supertype". That is slightly roundabout for a bare marker interface, but it is accurate. It also exposes a less obvious case: a class that inherits adapters from its superclass and redundantly lists `LifecycleObserver` again becomes reflective for that reason alone.

Chained reasons rely on the supertype's entry existing before the subclass reads it. Both supertype exits call `typeOf` on the supertype in the condition just before, so its reason has been stored by then, either in that call or when it was first classified. Because every REFLECTIVE exit uses the helper, no reflective class is left without an entry. A longer hierarchy simply nests one sentence per level.

Asking for a reason classifies the class if that has not happened yet, so it fills the caches just as adapting an instance would. The maps are plain `HashMap`s without synchronization, so the new function should be called from the same thread as `adapt`; I say so in its documentation. The additional cost is one short string per reflective class, built once when that class is classified. The wording is meant for people, and the documentation should tell callers not to parse it.

Tests should cover each of the five exits, check that a supertype is named in the inherited cases, and check that null comes back for a class with a generated adapter and for implementers of both special interfaces. One test should also ask for the reason both before and after `adapt` and expect the same text, with the same kind of observer returned either way.

@@ -26,6 +26,12 @@
      * here hold.
      */
     private val constructorCache: MutableMap<Class<*>, List<Constructor<out GeneratedAdapter>>> = HashMap()
+
+    /**
+     * Says for each class classified as REFLECTIVE why it is so. computeType fills it before
+     * answering, so like constructorCache it must be read only after typeOf.
+     */
+    private val reflectiveReasons: MutableMap<Class<*>, String> = HashMap()
 
     @JvmStatic
     public fun adapt(obj: Any): LifecycleEventObserver {
@@ -64,6 +70,27 @@
         return ReflectiveGenericLifecycleObserver(obj)
     }
 
+    /**
+     * Returns why observers of the given class are handled by reflection, or null if they are not.
+     * If a supertype is the cause, the answer names it and includes its own reason.
+     *
+     * The text is meant for people and should not be parsed. Like adapt, this classifies the class
+     * on first use, so call it from the same thread as adapt.
+     */
+    @JvmStatic
+    public fun reflectionReason(klass: Class<*>): String? {
+        // These are called through their interface and never need an adapter lookup.
+        if (LifecycleEventObserver::class.java.isAssignableFrom(klass) ||
+            FullLifecycleObserver::class.java.isAssignableFrom(klass)
+        ) {
+            return null
+        }
+        if (typeOf(klass) == GENERATED_CALLBACK) {
+            return null
+        }
+        return reflectiveReasons[klass]
+    }
+
     @JvmStatic
     private fun newAdapter(constructor: Constructor<out GeneratedAdapter>, obj: Any): GeneratedAdapter {
         try {
@@ -129,7 +156,7 @@
         // Local and anonymous classes have no canonical name, so no adapter class name can be
         // built.
         if (klass.canonicalName == null) {
-            return REFLECTIVE
+            return reflective(klass, "it has no canonical name, so no generated adapter can be looked up")
         }
         val constructor = findGeneratedConstructor(klass)
         if (constructor != null) {
@@ -140,7 +167,7 @@
         // If ClassesInfoCache reports lifecycle methods on the class, reflection is used even when
         // supertypes have generated adapters.
         if (ClassesInfoCache.instance.hasLifecycleMethods(klass)) {
-            return REFLECTIVE
+            return reflective(klass, "it has lifecycle methods but no generated adapter")
         }
 
         val superclass = klass.superclass
@@ -148,7 +175,7 @@
         if (superclass != null && LifecycleObserver::class.java.isAssignableFrom(superclass)) {
             // A single reflective observer supertype makes the whole class reflective.
             if (typeOf(superclass) == REFLECTIVE) {
-                return REFLECTIVE
+                return reflective(klass, inheritedReason(superclass))
             }
             // Copied so that adding interface constructors leaves the superclass's cached list
             // unchanged.
@@ -160,7 +187,7 @@
                 continue
             }
             if (typeOf(intrface) == REFLECTIVE) {
-                return REFLECTIVE
+                return reflective(klass, inheritedReason(intrface))
             }
             if (adapterConstructors == null) {
                 adapterConstructors = mutableListOf()
@@ -173,7 +200,19 @@
             constructorCache[klass] = adapterConstructors
             GENERATED_CALLBACK
         } else {
-            REFLECTIVE
-        }
+            reflective(klass, "it has no generated adapter and no observer supertype")
+        }
+    }
+
+    // Every REFLECTIVE answer of computeType goes through here, so that each one has a reason.
+    private fun reflective(klass: Class<*>, reason: String): Int {
+        reflectiveReasons[klass] = reason
+        return REFLECTIVE
+    }
+
+    // The supertype must already be classified as REFLECTIVE, so its own reason is stored.
+    private fun inheritedReason(supertype: Class<*>): String {
+        val reason = reflectiveReasons[supertype]!!
+        return "observer supertype ${supertype.name} is handled by reflection: $reason"
     }
 }
